The package state model declares the activation status codes (not activated, activated, unused) but does nothing with them. Every screen that shows packages has to compare raw ints against the constants itself, and the dialog that lists packages still awaiting activation loops over the effective packages by hand. Failed packages carry the same status with no help at all. The model should answer status questions about each package directly and hand back the effective packages still awaiting activation. The JSON the server sends must still map onto the class exactly as it does today.

Right now PackageState is a pure holder. It has three public int constants, HAS_ACTIVE = 2, UNUSED = 3 and UN_ACTIVE = 1. Two comments, the class header and the one above the constants, both say plainly that nothing in the class reads or compares against those codes. ActivePackage2 and FailedPackage each store an int activeStatus through a plain setter. The only way to interpret it is to read it, through getActiveStatus or the public field, and compare it to one of the constants. The package-list fragment does exactly that: it loops over the effective packages and checks ip.getActiveStatus() == PackageState.UN_ACTIVE to decide what goes into the activation dialog.

That is the gap. The meaning of the status codes lives in the model, but the logic that uses them sits in the callers. Each new screen would repeat the same comparisons and the same filtering loop. Nothing stops one of them from comparing against the wrong constant or from forgetting that an unset status is 0, which matches none of the codes.

I want three things. Both package classes should answer "is this package not yet activated, activated, or unused" by name. The outer class should tell whether an arbitrary int is one of the declared codes at all. And PackageState should produce the list of effective packages that are still awaiting activation, which is the one filtering job a caller already does by hand.

I thought about turning activeStatus into an enum. The code itself almost invites that, since three constants plus an int field is the classic pre-enum pattern. But Gson fills these objects straight from the server's JSON, where the status is a number, and the fragment compares getActiveStatus() against PackageState.UN_ACTIVE as an int. Changing the field type would break both the stored format and that caller. So the field stays an int, the constants stay as they are, and the new behaviour is layered on top as methods.

Another option is to put the status checks only on ActivePackage2, because that is the class the caller filters. FailedPackage, though, has the identical activeStatus field and getter. Leaving it without the same helpers would just move the raw comparison to whichever screen renders failed packages next. The two classes share no supertype, and I do not want to introduce one for three one-line methods. So each class gets its own isUnActive, isActivated and isUnused, all comparing this.activeStatus against the outer constants. Both are static nested classes, so they can use UN_ACTIVE, HAS_ACTIVE and UNUSED unqualified.

The static isKnownStatus(int) check sits next to the constants. It returns true exactly for UN_ACTIVE, HAS_ACTIVE and UNUSED. It covers the default value: an ActivePackage2 whose activeStatus was never set holds 0, as its own comment says, and isKnownStatus(0) is false. With that check a caller can tell "the server sent a status we do not understand" apart from a real status, rather than silently treating it as none of the three. Setters still store any int as given. I am not adding validation there, because rejecting an unknown code from the server would change what deserialisation and the existing setters accept today.

The filtering method, getUnActivePackages, builds a fresh ArrayList and walks effectivePackages. It keeps the entries whose isUnActive() is true, in their original order. The list that getEffectivePackages returns stays untouched, so callers that hold that reference see no change. If effectivePackages is null, which happens whenever the server omitted the field or nothing was set, it returns an empty list instead of throwing. That matches how a caller would want to render "nothing to activate". Null entries inside the list are skipped rather than dereferenced. This needs java.util.ArrayList, so the import list grows by one line.

For a concrete case, take effective packages with statuses 1, 2 and 1. Today a caller gets the list of three from getEffectivePackages and must compare each getActiveStatus() to 1 itself. Afterwards getUnActivePackages returns a new list holding the first and third package in that order, and getEffectivePackages still returns the original three-element list. Second case: a single ActivePackage2 with activeStatus left at 0. isUnActive, isActivated and isUnused are all false, and isKnownStatus(0) is false, so the caller can tell the status is missing rather than guessing.

The edge cases that matter are a null effectivePackages (empty result, no exception), an empty list (empty result), null elements (skipped), and statuses outside 1 to 3 (all three checks false, and isKnownStatus false). I also need to be sure the JSON mapping does not move. Gson binds fields, and I add no fields, only methods and one static method. Names like isUnActive or getUnActivePackages therefore do not create or expect any new keys. The existing getters and setters keep their names and behaviour, so the fragment's current loop and its getActiveStatus() == PackageState.UN_ACTIVE check still compile and behave the same. Later it could switch to the new methods, but nothing forces it to.

Two comments become false and need mending. The class header says the constants are declared "but no method here reads or checks them", and the comment on the constants says "nothing in this class compares against them". Both now have to describe what the class does: setters store any int as given, the per-package checks compare against the codes, and the outer class can collect the effective packages awaiting activation. The comment on ActivePackage2's activeStatus default still holds. So does the comment about orderCode and packageName being declared after the accessors. I insert the new methods ahead of that comment, and it still only talks about the two getters above it.

A test should pin down the mapping of each code to exactly one check on both ActivePackage2 and FailedPackage: 1 to isUnActive, 2 to isActivated, 3 to isUnused. It should show that 0 and a value like 4 satisfy none of them and fail isKnownStatus. For getUnActivePackages it should cover the order-preserving filter with the statuses 1, 2, 1 example, the null list giving an empty result, a null element being skipped, and the fact that changing the returned list does not alter getEffectivePackages(). A round trip through Gson with a sample payload would confirm that the deserialised object is unchanged by the new methods.

@@ -2,22 +2,32 @@
  * Groups a user's packages into three parts: a list of effective packages, a list of failed
  * packages, and one present-package summary with remaining minutes and an expiry count. Times,
  * counts and minutes are kept as raw strings, and only the activeStatus fields are ints. Status
- * codes are declared as constants, but no method here reads or checks them. Each part is reached
- * through a plain getter and setter that returns the stored reference, so any part is null until
- * it is set.
+ * codes are declared as constants, each package can answer which of them its status is, and the
+ * effective packages still waiting for activation can be collected into a new list. Each part is
+ * reached through a plain getter and setter that returns the stored reference, so any part is
+ * null until it is set.
  */
 package app.telephone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageState {
     /**
-     * Codes meant for activeStatus; nothing in this class compares against them, so any int is
-     * stored as given.
+     * Codes meant for activeStatus. Setters still store any int as given; the status checks on
+     * each package compare against these codes.
      */
     public static final int HAS_ACTIVE = 2;
     public static final int UNUSED = 3;
     public static final int UN_ACTIVE = 1;
+
+    /**
+     * True only when status is one of UN_ACTIVE, HAS_ACTIVE or UNUSED; an unset status of 0 and
+     * any other value give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == UN_ACTIVE || status == HAS_ACTIVE || status == UNUSED;
+    }
     public List<ActivePackage2> effectivePackages;
     public List<FailedPackage> failurePackages;
     public PackageSurplus presentPackages;
@@ -85,6 +95,21 @@
         }
 
         /**
+         * True when the package is bought but not yet activated.
+         */
+        public boolean isUnActive() {
+            return this.activeStatus == UN_ACTIVE;
+        }
+
+        public boolean isActivated() {
+            return this.activeStatus == HAS_ACTIVE;
+        }
+
+        public boolean isUnused() {
+            return this.activeStatus == UNUSED;
+        }
+
+        /**
          * Declared after the accessors but still ordinary instance fields, read and written by
          * getOrderCode and getPackageName above.
          */
@@ -139,6 +164,21 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        /**
+         * Same status checks as on ActivePackage2, against the same codes.
+         */
+        public boolean isUnActive() {
+            return this.activeStatus == UN_ACTIVE;
+        }
+
+        public boolean isActivated() {
+            return this.activeStatus == HAS_ACTIVE;
+        }
+
+        public boolean isUnused() {
+            return this.activeStatus == UNUSED;
         }
 
         public String expireTime;
@@ -206,4 +246,22 @@
     public void setPresentPackages(PackageSurplus presentPackages) {
         this.presentPackages = presentPackages;
     }
+
+    /**
+     * Collects the effective packages whose status is UN_ACTIVE into a new list, keeping their
+     * order; the stored list is left untouched. Returns an empty list when no effective packages
+     * have been set, and skips null entries.
+     */
+    public List<ActivePackage2> getUnActivePackages() {
+        List<ActivePackage2> result = new ArrayList<ActivePackage2>();
+        if (this.effectivePackages == null) {
+            return result;
+        }
+        for (ActivePackage2 item : this.effectivePackages) {
+            if (item != null && item.isUnActive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
